If a touch lands while the swipe menu is still sliding and ends without a horizontal drag, the row can stay stuck partway open. Once the touch ends, the menu should always come to rest fully open or fully closed, and taps on menu buttons must still work.

On ACTION_DOWN, onInterceptTouchEvent aborts a running scroller animation, so the content stops at whatever scrollX it has reached. Nothing guarantees that the slide is finished afterwards. In onTouchEvent, the end of a touch calls smoothTo only when dragging is true. In onInterceptTouchEvent, ACTION_UP acts only when the finger is over the content, and ACTION_CANCEL has no branch at all. A tap on the menu, or a gesture that the parent takes over for vertical scrolling, therefore leaves the row between its two resting positions.

Take width 300, menuWidth 100 and an opening animation stopped at scrollX 60. If a child holds the touch and it is released at x 260, the test 260 < 240 fails, interception returns false and scrollX stays at 60. With the new code the same release still returns false, so the menu button gets its click, but the row also animates to 100. If the parent cancels the touch at scrollX 30, the row currently stays at 30, and it will now animate back to 0.

I could leave the animation running on ACTION_DOWN, but then it would compete with a drag over scrollX. I prefer to keep the abort and settle when the touch ends. The existing nearer-end rule moves into one helper that both touch methods call, because a touch held by a child ends in interception, while an unclaimed or intercepted one ends in onTouchEvent. The helper starts nothing when scrollX already equals its target, so ordinary taps and list scrolls trigger no animation.

A release over the content that passes through interception still closes the menu and returns true, even from a partial position. An unclaimed tap reaching onTouchEvent uses the nearer-end rule instead. Tests should pin down UP over the menu and CANCEL at a partial scrollX, each with and without a child that takes the touch, and check that a fully open menu stays open after a cancel.

@@ -61,6 +61,8 @@
                 downY = ev.y
                 lastX = ev.x
                 dragging = false
+                // This can stop the content partway; settle() finishes the slide when the touch
+                // ends.
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
             // Intercepts only a drag past the slop that is more horizontal than vertical, so
@@ -74,12 +76,24 @@
             // While the menu is open, the content shows over x from 0 to width − scrollX. For
             // example, with width 300 and scrollX 100, an up event at any x below 200 closes the
             // menu.
-            MotionEvent.ACTION_UP -> if (scrollX > 0 && ev.x < width - scrollX) {
-                smoothTo(0)
-                return true
+            MotionEvent.ACTION_UP -> {
+                if (scrollX > 0 && ev.x < width - scrollX) {
+                    smoothTo(0)
+                    return true
+                }
+                // Not intercepted, so a menu button still gets its click.
+                settle()
             }
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return false
+    }
+
+    // Settles to the nearer end: with menuWidth 100, a release at 60 opens fully and a release at
+    // 50 closes. Does nothing when the content already rests there.
+    private fun settle() {
+        val target = if (scrollX > menuWidth / 2) menuWidth else 0
+        if (scrollX != target) smoothTo(target)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -96,9 +110,8 @@
                 if (dragging) scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Settles to the nearer end: with menuWidth 100, a release at 60 opens fully and a
-                // release at 50 closes.
-                if (dragging) smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                // Also without a drag, since the touch may have stopped a running animation.
+                settle()
                 dragging = false
             }
         }
